The exit button on the driver profile screen logs out at once. One tap, even an accidental one while scrolling through the menu rows, posts the logout request. If the server accepts it, the stored user is cleared, the app exits and location tracking stops. The driver then has to sign in again before taking orders.

Tapping exit should first ask the driver whether they really want to log out. Only an explicit confirmation should start the logout, and cancelling should leave everything as it was. The existing logout behaviour after confirmation must stay unchanged.

Right now the `R.id.btnExist` case in `onClick` does the whole logout in one step. It creates the shared `ProgressDialog` if needed, shows it and calls `LoadLoginout` with the stored user's `user_id`. The header comment describes what follows once the server accepts: the stored user is cleared, the login type is reset to "0", the app exits and the location service stops. That is a heavy consequence for a single tap on a button that sits among ordinary menu rows. Nothing guards against a mis-tap, so the cause of the problem is simply that no confirmation step exists.

I want a confirmation question in front of the request. The platform already provides `AlertDialog` with positive and negative buttons, which fits the file's style: it already uses `ProgressDialog` from `android.app`, and its texts such as "个人中心" are plain Chinese literals. I will add imports for `android.app.AlertDialog` and `android.content.DialogInterface` and keep the prompt texts as literals in the same way.

I move the logout start into a small private method, `confirmLogout`, and the `btnExist` case just calls it. The positive button's listener contains exactly the code the case holds today: the lazy creation of `pd`, `pd.show()` and `LoadLoginout(SharedPrefUtil.getLoginBean().user_id)`. So after confirmation the request, the progress dialog and both callbacks behave exactly as now. Inside the anonymous listener `this` is the listener itself, so the `ProgressDialog` has to be built with `MoreActivity.this`. `getString` still resolves to the activity.

I considered putting the question inside `LoadLoginout` itself, but that method is only about the request and its two callbacks. Mixing UI confirmation into it would blur that. I also considered reusing `pd` for the question, but a progress dialog has no buttons. The negative button gets a null listener, because an `AlertDialog` button dismisses the dialog by default. Back and a tap outside also dismiss it, and none of these paths calls `LoadLoginout`.

The new dialog brings two edge cases of its own. A fast double tap on the exit button would otherwise stack two identical questions, and confirming both would post logout twice. I therefore keep the dialog in a field, `exitDialog`, next to `pd`, and return early while it is showing. The activity can also be destroyed while the question is open, for example if something else calls the app-wide exit. A showing dialog would then leak its window. A short `onDestroy` dismisses it if it is still visible before calling `super.onDestroy()`.

Two comments need updating. The inline comment above the case says logout reuses the progress dialog. That stays true, but it now happens only after confirmation, so the comment changes accordingly. The header comment says "Logout posts to "Driver/Api/logout"", and I amend it to say the driver is asked first.

Examples. Today, a tap on the exit button with a stored `user_id` of "12" immediately shows the loading dialog and posts driver_id=12. If `ok()` is true, the stored user is cleared and the type becomes "0". With the change, the same tap shows "退出登录" / "确定要退出登录吗？". Choosing "取消" closes it, sends no request and leaves the stored user untouched. Choosing "确定" shows the loading dialog and posts driver_id=12 exactly as before. A second tap while the question is open does nothing.

A test should pin down four things. A click on `btnExist` shows an `AlertDialog` and sends no network request. The negative button, or a cancel, leaves `SharedPrefUtil` untouched and shows no progress dialog. The positive button leads to the same `Driver/Api/logout` post with the same `driver_id`. Clicking twice yields a single dialog. Callers are unaffected: the tab host starts this activity by class and relies on nothing that changes here.

@@ -2,15 +2,18 @@
  * Driver profile center. findView wires the header, the menu rows and the logout button. Every
  * onResume reloads the profile from "Driver/Api/driver_info" and re-checks the GPS provider. The
  * profile load and logout share one lazily created progress dialog, shown before each post and
- * dismissed in either callback. Logout posts to "Driver/Api/logout"; when the server accepts, it
+ * dismissed in either callback. Logout first asks the driver to confirm; only after confirmation
+ * does it post to "Driver/Api/logout"; when the server accepts, it
  * clears the stored user, resets the login type to "0", exits the app and stops the location
  * service.
  */
 package com.brinedor.activity.driver;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -48,6 +51,7 @@
 	private Button btnExist;
 	private LinearLayout llPwd,llOrder,llVoice;
 	private ProgressDialog pd;
+	private AlertDialog exitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +125,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
 		switch (v.getId()) {
@@ -135,16 +147,41 @@
 			intent = new Intent(MoreActivity.this, PwdChangeActivity.class);
 			startActivity(intent);
 			break;
-		// Logout reuses the same progress dialog as the profile load.
+		// Logout asks for confirmation first; once confirmed it reuses the same progress dialog
+		// as the profile load.
 		case R.id.btnExist:
-			if (pd == null) {
-				pd = new ProgressDialog(this);
-				pd.setMessage(getString(R.string.loading));
-			}
-			pd.show();
-			LoadLoginout(SharedPrefUtil.getLoginBean().user_id);
-			break;
-		}
+			confirmLogout();
+			break;
+		}
+	}
+
+	/**
+	 * Asks the driver to confirm before posting to "Driver/Api/logout". The confirm button shows
+	 * the shared progress dialog and starts the logout; cancel, back or a tap outside leaves the
+	 * driver signed in. A second tap while the question is open does not stack another dialog.
+	 */
+	private void confirmLogout() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (pd == null) {
+							pd = new ProgressDialog(MoreActivity.this);
+							pd.setMessage(getString(R.string.loading));
+						}
+						pd.show();
+						LoadLoginout(SharedPrefUtil.getLoginBean().user_id);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		exitDialog.show();
 	}
 	/**
 	 * Posts driver_id to "Driver/Api/driver_info". On status "1", each field is set through
